`flushPending()` on the MDBList coordinator is all or nothing. A sync that only wants to read the playback sessions again also marks the library snapshot for a refresh whenever WATCHED is pending, and it clears buckets that belong to other syncs. We need to be able to call `flushPending` for a given account and a given set of buckets. Buckets outside that set must stay pending, and the data they cover must stay untouched. The caller should also learn which buckets were really flushed. The existing call without arguments must behave as it does today.

`flushPending()` reads the current account, looks up its cached snapshot and, if anything is pending, publishes a new snapshot with `emptySet()` as its pending buckets. On the way it replaces the sessions with an empty list if PLAYBACK is pending, and it passes the library through `markedForRefresh` if WATCHED is pending. Both tests look at `cached.pending`, which is everything that any write has marked. The function has no parameter, so a caller cannot say which part it is about to read.

That is awkward because the cache serves two readers: the lists and the playback sync. `addPending` is already selective, since it takes an account and a set of buckets, and `MdbListPlayback.kt` calls it with exactly the scopes of a write. The flushing side has no counterpart. A sync that only wants fresh sessions therefore also flags the library for another read from the server.

A concrete case shows the difference. Take a cached snapshot with a loaded library, two sessions and the pending set {WATCHED, PLAYBACK}. Today a flush leaves an empty pending set, no sessions and a library marked for a refresh, whichever reader asked. With a flush for {PLAYBACK} alone, the new snapshot should have no sessions, the same library object as before and {WATCHED} still pending. A later flush for {WATCHED} should then mark the library and leave nothing pending.

I add an overload of `flushPending` that takes the account and the buckets, in the same order as `addPending`. It intersects `cached.pending` with the requested set, and that intersection drives everything after it: the WATCHED test, the PLAYBACK test and the set that is subtracted from the pending buckets. Using the intersection instead of the raw argument matters. If a caller asks for {WATCHED, PLAYBACK} while only PLAYBACK is pending, no write has touched the watched part, so the library must not be marked for a refresh.

The simplest alternative is a default argument on the existing function. I decide against it because that changes the compiled signature of a method that other files may call, and the account would still be picked implicitly. A sync that already holds an `AccountId` should flush for that account, not for whichever one is current at that moment. A separate function for each bucket is no better, because it would repeat the lookup and the locking for every kind.

The version without arguments stays and delegates with the current account and every entry of `MdbListSyncBucket`. Intersecting the pending set with all entries gives the pending set itself, so `cached.pending - flushed` is empty and both tests decide as they do today. For the {WATCHED, PLAYBACK} example it still ends with an empty pending set, no sessions and a marked library. It also keeps its `Unit` result, so existing callers see no difference.

The overload returns the buckets it flushed. One reason is that a caller can skip a request when the result is empty. The other is failure: the buckets leave the pending set before the read happens, so a caller whose request then fails needs to know what to mark again. Passing the returned set to `addPending` does that, whereas passing back the originally requested set could mark a bucket that was never pending. I do not retry inside the coordinator, because it does not know whether the caller's read succeeded.

Two cases return an empty set and publish nothing. The first is an account with no matching cached snapshot, where the present function also returns early. I keep that behaviour instead of reading the stored buckets at this point, because without a snapshot there is no library or session list in the cache to invalidate. The second is a request that does not overlap the pending set, for example {PLAYBACK} while only WATCHED is pending. Returning before `publish` there avoids replacing the snapshot with an equal one. The lookup, the intersection and the publish all stay inside `synchronized(lock)`, so a concurrent `addPending` cannot slip in between them.

Some comments need to follow. The one on `addPending` says the buckets are read again with the next load, which no longer holds if that load flushes only other buckets. It should say that they stay pending until a flush covers them. The class comment gains a short paragraph on how marking and flushing fit together. The stored entry keeps its format and simply holds the remaining names after a partial flush. How a partial flush interacts with a load that is already running still has to be checked before the two syncs run side by side.

Tests should pin down the partial flush first: {WATCHED, PLAYBACK} pending, a flush for {PLAYBACK}, then checks on the returned set, the remaining bucket, the empty sessions and the unmarked library. A second test should request a bucket that is not pending and expect an empty result with the library and sessions unchanged. A third should call the version without arguments and confirm that everything is flushed. It is also worth checking that a bucket left over from a partial flush is still pending after a new coordinator loads the stored entry.

@@ -20,6 +20,10 @@
  * pending buckets are stored: the library snapshot is serializable (its element serializers are
  * DefaultValueSupplier3's kinds 2-8) but its serializer is not written yet, so the lists and
  * sessions live for the process and a new process reads them again.
+ *
+ * A write marks the buckets it changed ([addPending]); they stay pending until [flushPending]
+ * takes them up, either all of them or only those one sync reads, so the lists and the playback
+ * sessions can each be read again without the other.
  *
  * Not yet done: the playback sessions are filled by no load (the load that fetches them, most
  * likely through [client], is not in the sources), and [client] and [profileIdFlow] are read by
@@ -74,7 +78,8 @@
 
     /**
      * Marks [buckets] of [account]'s cache as changed by a write (PlaybackSync's runWithScopes):
-     * stored with the cache, so they are read again with the next load even after a restart.
+     * stored with the cache, so they stay pending, even after a restart, until a flush that covers
+     * them ([flushPending]) has their parts read again.
      */
     fun addPending(account: AccountId, buckets: Set<MdbListSyncBucket>) {
         synchronized(lock) {
@@ -143,25 +148,38 @@
     }
 
     /**
-     * The parts a write changed are read again with the next load: the pending buckets are
-     * dropped from the cache (the playback sessions with PLAYBACK, the library snapshot is
-     * marked for a refresh with WATCHED) and the stored entry is cleared.
+     * The parts a write changed are read again with the next load: every pending bucket of the
+     * current account is flushed and the stored entry is cleared.
      */
     suspend fun flushPending() {
-        val account = accountStore.currentAccountId()
-        synchronized(lock) {
-            val cached = byProfile[account.id]?.takeIf { it.account == account } ?: return
-            if (cached.pending.isEmpty()) {
-                return
+        flushPending(accountStore.currentAccountId(), MdbListSyncBucket.entries.toSet())
+    }
+
+    /**
+     * Flushes only those of [buckets] that are pending for [account], for a sync that reads just
+     * its own part again: they are dropped from the cache (the playback sessions with PLAYBACK,
+     * the library snapshot is marked for a refresh with WATCHED) and from the stored entry. The
+     * other pending buckets stay in both, and the parts they cover are left as they are.
+     *
+     * Returns the buckets that were flushed (empty when none of them was pending or nothing is
+     * cached for [account]), so a caller whose read fails can mark them again with [addPending].
+     */
+    suspend fun flushPending(account: AccountId, buckets: Set<MdbListSyncBucket>): Set<MdbListSyncBucket> {
+        synchronized(lock) {
+            val cached = byProfile[account.id]?.takeIf { it.account == account } ?: return emptySet()
+            val flushed = cached.pending intersect buckets
+            if (flushed.isEmpty()) {
+                return emptySet()
             }
             val library = cached.librarySnapshot
-            val refreshed = if (library != null && MdbListSyncBucket.WATCHED in cached.pending) {
+            val refreshed = if (library != null && MdbListSyncBucket.WATCHED in flushed) {
                 markedForRefresh(library)
             } else {
                 library
             }
-            val sessions = if (MdbListSyncBucket.PLAYBACK in cached.pending) emptyList() else cached.sessions
-            publish(CachedAccountSnapshot(account, refreshed, emptySet(), sessions))
+            val sessions = if (MdbListSyncBucket.PLAYBACK in flushed) emptyList() else cached.sessions
+            publish(CachedAccountSnapshot(account, refreshed, cached.pending - flushed, sessions))
+            return flushed
         }
     }
 
